Resetting a password on this screen gives no guidance while the user types. The reset button just stays disabled until both fields are long enough, and nothing says why. A mismatch between the two entries only shows up as a toast after pressing reset.

The screen should show inline hints on the fields themselves:
- When the new password is still too short once the user has moved on to confirming it, with the required minimum in the text.
- As soon as the confirmation can no longer match the new password.
- Whenever reset is pressed with mismatching entries.

Hints should clear as soon as the input is fixed.

Today each password field has its own anonymous TextWatcher in setupUI. Each one writes a Boolean readiness flag into its field's tag and then calls checkResetPwdBtnState, which enables the reset button only when both flags are true. The new-password watcher compares the trimmed length against mPasswordMinLength. The confirm watcher compares the raw length. Matching is left entirely to onClick, which trims both values, compares them with TextUtils.equals, and on a mismatch shows the toast "两次输入密码不一致!" and returns.

The gap is that the user never learns why the button stays grey or that the second entry has already gone wrong. Take the minimum of 6 the existing comment assumes, with "abc" typed as the new password and "a" as the confirmation. The button is simply disabled, and nothing points at the short first entry. Or take "abc123" as the new password with "abd" typed so far in the confirm field. The confirmation can never match, but the user only finds out after typing three more characters and pressing reset.

The fix is to attach errors to the fields using EditText's own setError. setError shows an error icon in the field and a popup while the field has focus, and setError(null) removes both. That needs no new views, no layout change and no new imports.

I settle two rules. The new-password field gets a "too short" hint only when its trimmed text is under mPasswordMinLength and the confirm field already holds non-blank text. Showing it from the first keystroke of the first entry would nag the user before they have had a chance to finish.

The confirm field gets the mismatch hint when its trimmed text is non-empty and the trimmed new password does not start with it. A prefix test flags the exact moment a match becomes impossible. It also stays quiet while the user is still typing a correct confirmation.

Both rules depend on both fields. A change in the new password can create or settle the mismatch on the confirm field, and typing into the confirm field decides whether the length hint on the other field appears. Two separate watchers that each refresh only their own field would leave stale hints behind.

So I replace the two anonymous watchers with one watcher instance registered on both fields. On any change it calls a single refresh routine. That routine recomputes both readiness tags, then the hints, then the button state.

I keep the readiness rules exactly as they are. The new-password tag still uses the trimmed length, and the confirm tag still uses the raw length, now read through etConfirmNewPassword.length(), which is the same count the Editable gave. Recomputing a tag for the field that did not change gives the same value as before, because each tag depends only on its own field's text. The button therefore enables and disables exactly as today. The hint logic trims both values, consistent with what onClick compares and sends. I do not touch the raw-versus-trimmed difference in readiness, because that is not what this work is about.

Setting an error on every keystroke would hide and reshow the popup each time. A small helper therefore calls setError only when the requested hint differs from the field's current getError(), compared with TextUtils.equals, which treats two nulls as equal. The mismatch text lives in one constant so the inline hint and the existing toast cannot drift apart; the toast text itself stays the same. The length hint is built by plain concatenation, "密码长度不能少于" + mPasswordMinLength + "位". String.format with a default locale could render the digits differently.

In onClick the mismatch branch keeps its toast, and now also sets the mismatch hint on the confirm field and requests focus there. That matters for one case the watcher deliberately leaves unmarked: a confirmation that is a proper prefix of the new password, such as "abc12 " against "abc123". On click the trimmed values differ, so the toast appears and the confirm field now also carries the hint. Because requestFocus comes after setError, the popup shows when the field gains focus. The early return before any request is unchanged.

Walking through the examples with a minimum of 6:
- New "abc" and confirm "a" today give a disabled button and no message. Afterwards the new-password field carries "密码长度不能少于6位". The confirm field has no hint, because "abc" starts with "a".
- New "abc123" and confirm "abd" today give nothing until click. Afterwards the confirm field immediately shows "两次输入密码不一致!", and the button stays disabled as before.
- New "abc123" and confirm "abc123 ": the trimmed values are equal, so no hint appears. The confirm readiness flag is true by raw length, and the request goes out as today.

Edge cases. A confirm field holding only spaces counts as not started, so neither hint shows. An empty new password with a non-empty confirmation shows both hints: the new password is shorter than any positive minimum, and an empty string starts with nothing non-empty. That is accurate, since the first field really is empty and the entries really differ.

The initial setTag(false) calls stay. The refresh routine now sets both tags before checking, but the unboxing cast in checkResetPwdBtnState would still throw on a null tag if anything called it earlier, so I reword that comment rather than drop the safeguard. mPasswordMinLength is still read in onCreate before setupUI registers the watcher. The watcher is a field initialiser, but it reads the minimum only when text changes, so it sees the loaded value.

ClearEditText probably draws its clear button as the right-hand compound drawable. TextView's error icon temporarily takes that slot and hands it back when the error is cleared, so the clear button should reappear once a hint goes away. That still has to be checked on a device.

Comments that become false have to be mended:
- The class header, which mentions a watcher per field and only a click-time comparison.
- The minimum-length field comment that speaks of both watchers.
- The checkResetPwdBtnState note that matching is only checked on click.
- The onClick comment describing the mismatch branch.

Tests should pin down several things:
- Typing a short new password alone leaves getError() null on it.
- Adding confirm text then yields the length hint containing the minimum.
- A non-prefix confirmation yields the mismatch hint at once.
- Correcting either field clears the hints.
- Clicking reset with a prefix-only confirmation still shows the toast, sets the hint and sends no request.
- Button enablement is identical to today for the same inputs, including trailing spaces in the confirm field.

@@ -1,8 +1,10 @@
 /*
  * Second step of password recovery: it takes the mobile number and verification code passed in by
  * toRetrievePassword2Activity, collects a new password twice and submits all three to the server.
- * Each password field keeps a Boolean readiness flag in its view tag, updated by a text watcher,
- * and checkResetPwdBtnState combines both flags to enable the reset button. The eye icons toggle
+ * Each password field keeps a Boolean readiness flag in its view tag, updated by a text watcher
+ * shared by both fields, and checkResetPwdBtnState combines both flags to enable the reset button.
+ * The same watcher keeps inline hints on the fields: a too-short new password once the user has
+ * started confirming it, and a confirmation that can no longer match. The eye icons toggle
  * masking through setPwdIsVisible, whose return value becomes the stored visibility flag. Pressing
  * reset compares the two entries locally before sendRetrievePasswordRequest posts them, and a
  * successful reply shows the server's text and moves to the login screen.
@@ -69,10 +71,34 @@
     private boolean isPwdVisible;
     private boolean isConfirmPwdVisible;
     /**
-     * Minimum password length loaded from resources in onCreate; both text watchers compare
-     * against it.
+     * Minimum password length loaded from resources in onCreate; the shared text watcher compares
+     * both fields against it and the too-short hint quotes it.
      */
     private int mPasswordMinLength;
+
+    /**
+     * Inline hint for entries that differ; the reset button's toast shows the same text.
+     */
+    private static final String HINT_PWD_MISMATCH = "两次输入密码不一致!";
+
+    /**
+     * Registered on both password fields: a change in either one can settle or raise the hint on
+     * the other, so every change refreshes both tags, both hints and the reset button.
+     */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPwdState();
+        }
+    };
 
     /**
      * Starts this screen carrying the mobile number and code; if an extra is missing,
@@ -108,42 +134,25 @@
 
     private void setupUI() {
         // Both readiness tags start false because checkResetPwdBtnState unboxes them with a cast,
-        // which would throw on a null tag; they must be set before any watcher fires.
+        // which would throw on a null tag, even if it were called before the first text change.
         etNewPassword.setTag(false);
         etConfirmNewPassword.setTag(false);
-        etNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                etNewPassword.setTag(s.toString().trim().length() >= mPasswordMinLength);
-                checkResetPwdBtnState();
-            }
-        });
-
-        etConfirmNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Counts the raw length including spaces, unlike the new-password watcher, so with
-                // a minimum of 6 the text "abc12 " passes here but not in the other field.
-                etConfirmNewPassword.setTag(s.length() >= mPasswordMinLength);
-                checkResetPwdBtnState();
-            }
-        });
+        etNewPassword.addTextChangedListener(mPwdWatcher);
+        etConfirmNewPassword.addTextChangedListener(mPwdWatcher);
+    }
+
+    /**
+     * Recomputes both readiness tags from the current text, then the inline hints, then the reset
+     * button. Each tag depends only on its own field, so recomputing the unchanged one gives the
+     * value it already had.
+     */
+    private void refreshPwdState() {
+        etNewPassword.setTag(etNewPassword.getText().toString().trim().length() >= mPasswordMinLength);
+        // Counts the raw length including spaces, unlike the new-password tag, so with a minimum
+        // of 6 the text "abc12 " passes here but not in the other field.
+        etConfirmNewPassword.setTag(etConfirmNewPassword.length() >= mPasswordMinLength);
+        updatePwdHints();
+        checkResetPwdBtnState();
     }
 
     /**
@@ -151,10 +160,47 @@
      */
     private void checkResetPwdBtnState() {
         // The button is enabled only when both fields have reached the minimum length; whether
-        // they match is checked later, on click.
+        // they match is hinted while typing and enforced on click.
         boolean isNewPwdReady = (boolean) etNewPassword.getTag();
         boolean isConfirmNewPwdReady = (boolean) etConfirmNewPassword.getTag();
         btnResetPassword.setEnabled(isNewPwdReady && isConfirmNewPwdReady);
+    }
+
+    /**
+     * Refreshes the inline hints on both fields, comparing trimmed text as the reset button does.
+     * The new-password field reports a too-short entry only once non-blank text has been typed in
+     * the confirm field, so the hint does not appear while the first entry is still being typed.
+     * The confirm field reports a mismatch as soon as its text is no longer the beginning of the
+     * new password, i.e. as soon as it can no longer become a match.
+     */
+    private void updatePwdHints() {
+        String newPassword = etNewPassword.getText().toString().trim();
+        String confirmPassword = etConfirmNewPassword.getText().toString().trim();
+        boolean isConfirmStarted = confirmPassword.length() > 0;
+
+        if (isConfirmStarted && newPassword.length() < mPasswordMinLength) {
+            showPwdHint(etNewPassword, "密码长度不能少于" + mPasswordMinLength + "位");
+        } else {
+            showPwdHint(etNewPassword, null);
+        }
+
+        if (isConfirmStarted && !newPassword.startsWith(confirmPassword)) {
+            showPwdHint(etConfirmNewPassword, HINT_PWD_MISMATCH);
+        } else {
+            showPwdHint(etConfirmNewPassword, null);
+        }
+    }
+
+    /**
+     * @param et   输入框
+     * @param hint 提示内容，null表示清除提示
+     */
+    private void showPwdHint(EditText et, CharSequence hint) {
+        // Only touches the field when the hint changes, so the popup is not hidden and reshown on
+        // every keystroke.
+        if (!TextUtils.equals(et.getError(), hint)) {
+            et.setError(hint);
+        }
     }
 
     /**
@@ -222,9 +268,13 @@
                 // The length check in the new-password watcher counts the trimmed text.
                 String newPassword = etNewPassword.getText().toString().trim();
                 String confirmPassword = etConfirmNewPassword.getText().toString().trim();
-                // A mismatch shows a toast and returns before any request is made.
+                // A mismatch shows a toast, marks the confirm field and moves focus there, then
+                // returns before any request is made. Marking here also covers a confirmation that
+                // is only the beginning of the new password, which the watcher leaves unmarked.
                 if (!TextUtils.equals(newPassword, confirmPassword)) {
-                    T.showToast(getApplicationContext(), "两次输入密码不一致!");
+                    T.showToast(getApplicationContext(), HINT_PWD_MISMATCH);
+                    showPwdHint(etConfirmNewPassword, HINT_PWD_MISMATCH);
+                    etConfirmNewPassword.requestFocus();
                     return;
                 }
                 // At this point confirmPassword equals newPassword, so either value could be sent.
